Collecting the chapter-content experiment ids for reporting is all or nothing. One entry with malformed JSON, a missing exp_type or exp_id key, or a non-numeric exp_type makes the whole result an empty string, even when every other entry is fine. A single bad entry in one chapter therefore wipes the experiment attribution of all the chapters gathered with it. Unreadable data should cost only itself: the ids from all other entries should still be returned, deduplicated, ordered and filtered as today. Input that is entirely readable must give the same result as before.

The weakness sits in getChapterContentExpIdStr. It walks every XNSystemTraceInfo, takes the strings from getNonRepeatInfoDataList, parses each as JSON and adds matching ids to a TreeSet. All of that happens inside one try whose catch swallows any Throwable, and the fall-through after it returns the empty string. So the set, however full it already is, gets thrown away the moment one entry misbehaves.

The comment at the top of the method says this openly and lists the causes: malformed JSON, a missing key, a non-numeric exp_type. These are ordinary data faults, not programming errors. The missing-key case is easy to trace: jsonObject.get returns null for an absent key, and the code calls isJsonPrimitive on that null straight away. An exp_type such as "abc" is a primitive, so it passes the check and then getAsLong throws a NumberFormatException.

The damage is amplified by how the input is put together. getChapterContentExpIdInfo gathers the records of many wrappers before parsing, and the comic detail logic calls it with a list of chapters. One faulty entry in one chapter therefore blanks the ids for the entire list. Nothing records that it happened either, so the empty string looks exactly like a comic with no experiments.

Take three entries: exp_type 4000 with exp_id "12", exp_type "abc" with exp_id "7", and exp_type 4001 with exp_id "3". Today the second one throws, the catch takes over and the result is the empty string. With the new behaviour the second entry yields nothing, the set ends up holding "12" and "3" in that order, and those two go to transIntoStrForm. The "7" is rightly absent, since its type cannot be established.

A second example covers the missing key. One entry has exp_type 4001 and no exp_id, another has exp_type 4000 and exp_id "5". At present the null from get("exp_id") ends the whole run and the caller receives the empty string. Afterwards the first entry is treated as having no id, and the set contains "5".

The direct remedy is to move the failure boundary from the whole run down to the single entry. I could place a second try in the middle of the existing nest, but that nest is already two loops and five conditions deep, and another level would make it harder to see which failure skips what. Splitting the work into one step per record and one step per entry makes the boundary visible in the structure: a method that returns either an id or null for one string, and a method that feeds one record's results into the shared set.

I also consider clearing up the causes one at a time, with null checks for the keys and a numeric check for the type, and leaving the single catch alone. That handles the listed cases, but malformed JSON can only be detected by the parser throwing, so a per-entry catch is needed anyway. I do want explicit null checks for the two keys, because an absent key is a foreseeable shape and should not travel through a NullPointerException. The catch then covers bad syntax, a null string and an unparsable type.

For the inner catches I choose Exception and not Throwable. An Error such as running out of memory says nothing about the entry being parsed, so carrying on with the next one makes little sense. The outer catch stays as it is, so an Error still ends in the empty string and never reaches the caller. The same holds for a failure while the ids are joined. The comment above the try has to change, because its list of causes no longer describes what that catch is for.

There is one more place that can fail: fetching the strings from a record. A null record in the list, or an exception out of getNonRepeatInfoDataList, blanks everything today as well. I treat that the same way, at record level: the record adds nothing and the loop moves on. A null set from that call gets the same treatment. It may never happen in practice, but today it would end in the catch too, so leaving it out would keep a smaller version of the same problem.

The matching rules must not move. The type is still read with getAsLong, so "4001" as a string continues to match alongside the number 4001. The id is read only after the type matches, so an entry of some other type without an exp_id stays harmless, as it is now. The ids "0" and "-1" remain excluded as empty experiments, and a JSON value that is not an object, or a key whose value is not a primitive, is still passed over quietly.

While the check moves, the bare 4000L and 4001L deserve names. The existing comment explains them as the chapter content block and the activity inside that block, and two private constants can say this where the values are defined. They are static, so they do not take part in the serialized form, and serialVersionUID is untouched. The redundant second isNotEmpty check around the loop can go as well, because the same condition already guards the block it sits in.

One result needs care: a list in which nothing is readable. Today that returns the literal empty string from the end of the method. Afterwards an empty set goes to transIntoStrForm, which is what already happens when every entry is readable but none has a matching type. That call probably gives an empty string for an empty set, but this still has to be checked. Either way, the two situations now produce the same output, which seems right, since both mean that no chapter-content id was found.

For callers the signatures and the result format stay put. The visible difference is that a string which used to be empty because of one bad entry now carries the ids that could be read. Whatever receives the report probably sees somewhat more attributed events after this, and that is the intention. The descriptions of the class and of getChapterContentExpIdInfo should mention the skipping, because a partial result is now possible and someone comparing ids with raw data needs to know it.

Tests should pin the boundary from several sides. A bad entry placed between two good ones should leave both good ids, once for each cause: broken syntax, absent exp_type, absent exp_id for a matching type, and a non-numeric type. A null record beside a good one should leave the good id. For readable input, the ids "12", "3" and "0" under type 4000 should still give "12" before "3" with "0" left out, and a duplicate across two wrappers should appear once. A list with only broken entries should equal the result for a list without any matching type.

@@ -4,7 +4,8 @@
  * to an empty BhvData or null when the holder is absent, and setters create the holder on first
  * use, so callers need not check the holder itself. The static helpers apply the same rules to a
  * holder passed in. getChapterContentExpIdInfo gathers the records of many wrappers before handing
- * them to getChapterContentExpIdStr for parsing.
+ * them to getChapterContentExpIdStr for parsing. An entry that cannot be read is skipped there, and
+ * the ids of all other entries are kept.
  */
 package welsara.trace_event.bean;
 
@@ -39,13 +40,23 @@
     private static final long serialVersionUID = -737608207978496539L;
 
     /**
+     * 实验类型：章节内容块
+     */
+    private static final long EXP_TYPE_CHAPTER_CONTENT = 4000L;
+
+    /**
+     * 实验类型：章节内容块内部活动
+     */
+    private static final long EXP_TYPE_CHAPTER_CONTENT_ACTIVITY = 4001L;
+
+    /**
      * Null until a setter runs or the field is assigned directly; the instance accessors check for
      * this.
      */
     public XnTraceInfoBean mXnTraceInfoBean;
 
     /**
-     * 汇总各项实验数据，提取章节内容块中的实验 id 并转化为字符串
+     * 汇总各项实验数据，提取章节内容块中的实验 id 并转化为字符串；单条数据无法解析时只跳过该条
      */
     public static String getChapterContentExpIdInfo(List<? extends XnAndroidTraceInfoBean> bhvAbXnInfoItems) {
         // Null or empty input returns an empty string at once; the elements themselves are
@@ -72,43 +83,17 @@
      * 提取章节内容块中实验 id，经 TreeSet 去重排序后转化为字符串
      */
     public static String getChapterContentExpIdStr(List<XNSystemTraceInfo> xnInfoDataBeans) {
-        // Any Throwable raised inside discards all ids found so far and returns the empty string.
-        // Causes include malformed JSON, a missing exp_type or exp_id key, or a non-numeric
-        // exp_type.
+        // Unreadable records and entries are skipped one by one in the helpers below, so this catch
+        // is only the last resort: an Error, or a failure while the ids are joined, still returns
+        // the empty string.
         try {
             if (XnCollectionUtils.isNotEmpty(xnInfoDataBeans)) {
                 // The TreeSet orders ids as strings, not numbers. Records with exp_type 4000 and
                 // exp_ids "12", "3" and "0" give the set ["12", "3"], because "0" is excluded and
                 // "12" sorts before "3".
                 Set<String> expIdSet = new TreeSet<>();
-                if (XnCollectionUtils.isNotEmpty(xnInfoDataBeans)) {
-                    for (XNSystemTraceInfo xnSystemTraceInfo : xnInfoDataBeans) {
-                        Set<String> nonRepeatInfoDataList = xnSystemTraceInfo.getNonRepeatInfoDataList();
-                        for (String nonRepeatInfoData : nonRepeatInfoDataList) {
-                            JsonElement jsonElement = JsonParser.parseString(nonRepeatInfoData);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = (JsonObject) jsonElement;
-                                JsonElement expTypeJsonElement = jsonObject.get("exp_type");
-                                if (expTypeJsonElement.isJsonPrimitive()) {
-                                    // getAsLong also parses a numeric string, so exp_type "4001"
-                                    // and 4001 both match.
-                                    Long expType = ((JsonPrimitive) expTypeJsonElement).getAsLong();
-                                    // 章节内容块 或 章节内容块内部活动
-                                    if (4000L == expType
-                                            || 4001L == expType) {
-                                        JsonElement expIdJsonElement = jsonObject.get("exp_id");
-                                        if (expIdJsonElement.isJsonPrimitive()) {
-                                            String expId = ((JsonPrimitive) expIdJsonElement).getAsString();
-                                            // 排除空实验
-                                            if (!"0".equals(expId) && !"-1".equals(expId)) {
-                                                expIdSet.add(expId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (XNSystemTraceInfo xnSystemTraceInfo : xnInfoDataBeans) {
+                    collectChapterContentExpIds(xnSystemTraceInfo, expIdSet);
                 }
                 return XnCollectionUtils.transIntoStrForm(expIdSet);
             }
@@ -116,6 +101,62 @@
 
         }
         return "";
+    }
+
+    /**
+     * Adds the chapter-content experiment ids of one record to expIdSet. A record whose data cannot
+     * be fetched adds nothing.
+     */
+    private static void collectChapterContentExpIds(XNSystemTraceInfo xnSystemTraceInfo, Set<String> expIdSet) {
+        Set<String> nonRepeatInfoDataList;
+        try {
+            nonRepeatInfoDataList = xnSystemTraceInfo.getNonRepeatInfoDataList();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (nonRepeatInfoDataList == null) {
+            return;
+        }
+        for (String nonRepeatInfoData : nonRepeatInfoDataList) {
+            String expId = parseChapterContentExpId(nonRepeatInfoData);
+            if (expId != null) {
+                expIdSet.add(expId);
+            }
+        }
+    }
+
+    /**
+     * Returns the experiment id of one JSON entry, or null when the entry is unreadable, belongs to
+     * another experiment type or holds an empty experiment.
+     */
+    private static String parseChapterContentExpId(String nonRepeatInfoData) {
+        try {
+            JsonElement jsonElement = JsonParser.parseString(nonRepeatInfoData);
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            JsonElement expTypeJsonElement = jsonObject.get("exp_type");
+            if (expTypeJsonElement == null || !expTypeJsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            // getAsLong also parses a numeric string, so exp_type "4001" and 4001 both match.
+            long expType = ((JsonPrimitive) expTypeJsonElement).getAsLong();
+            if (EXP_TYPE_CHAPTER_CONTENT != expType
+                    && EXP_TYPE_CHAPTER_CONTENT_ACTIVITY != expType) {
+                return null;
+            }
+            JsonElement expIdJsonElement = jsonObject.get("exp_id");
+            if (expIdJsonElement == null || !expIdJsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            String expId = ((JsonPrimitive) expIdJsonElement).getAsString();
+            // 排除空实验
+            return "0".equals(expId) || "-1".equals(expId) ? null : expId;
+        } catch (Exception ignored) {
+            // Malformed JSON or a non-numeric exp_type costs only this entry.
+            return null;
+        }
     }
 
     /**
